Lesson list rows keep their real date, begin and end times as raw strings, and every screen that shows them has to turn them into dates on its own. That means chains of string replacements fed into the deprecated Date(String) constructor, and cutting the day off at the first "T", which throws when a value has no time part. The row should offer the parsed dates, the lesson day and the lesson length itself. Missing or malformed values should give a clear "unknown" result instead of an exception. The stored strings and their existing accessors must stay exactly as they are.

Today the class is a plain holder. dtDateReal, dtLessonBeginReal and dtLessonEndReal are Strings, and their getters return the fields untouched. The comment above getDtLessonBeginReal says outright that any duration has to be computed after parsing them. Nothing in the class does that parsing, so it ends up spread across callers.

The activity that lists lessons does it by hand in several places. It rewrites each value with replace("-", "/").replace("T", " ") and passes the result to new Date(String). That constructor is deprecated, and it leans on Date.parse accepting slash-separated dates. The activity also takes the day with substring(0, indexOf("T")). For a value like "2015-03-02" with no time part, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null dtDateReal throws NullPointerException on every one of those paths. The knowledge of how the server formats these strings belongs with the row that holds them, not in each screen.

I want the row to answer four questions. When was the lesson really held, as a Date? What day was it? When did it begin and end, as Dates? How long did it last? Each answer has to be well defined when the data is missing or odd.

A few names are fixed by what already exists. Callers use getDtDateReal, getDtLessonBeginReal, getDtLessonEndReal and getsDeptName, and those getters and setters stay exactly as they are. The fields stay Strings, since they are probably filled by a JSON mapper from the server reply, and changing their type would change what that mapping expects. I also avoid naming the new helpers with a get prefix. If the list is ever serialised through bean getters, which I still have to check, names like getLessonBegin would quietly add properties to the output. So the helpers are called parseDateReal, lessonDay, parseLessonBegin, parseLessonEnd and lessonDurationMinutes. None of them looks like a bean property, and none writes to a field.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, kept as a private constant. I create a new formatter on every call, because SimpleDateFormat holds mutable state and is not safe to share across threads. Caching one in a static field would be a trap for the list adapter. I set lenient to false so an impossible day such as 2015-02-30 comes back as null instead of rolling over into March. I fix the locale to Locale.US so digits are read the same way on every device. The time zone stays at the default, which is what the deprecated Date(String) path in callers uses too, so a parsed value means the same local instant as before.

DateFormat.parse(String) only needs a leading match. Text after the seconds, such as a fraction like ".123" or a zone suffix, is ignored rather than rejected. That is the tolerant behaviour I want for server data, and the constant's comment says so. A value that stops short of the seconds, such as "2015-03-02T08:00", does not match and yields null. One shared private helper, parseDateTime, holds this logic. It returns null for a null input and catches ParseException to return null. The three public parse methods just pass in their field.

lessonDay does not parse at all. It returns the text before the first 'T', or the whole value when there is no 'T', or null when the value is unset. That keeps the day exactly as the server wrote it, which is what the activity shows today. It also removes the -1 substring crash. I keep the separator as a private char constant next to the pattern so the two stay in step.

lessonDurationMinutes parses begin and end and returns the whole minutes between them, rounded down by long division by 60 * 1000L. I could return 0 for bad data, but 0 is a real length for a lesson that began and ended at once. So the method returns -1 when either time is unset or malformed, or when the end lies before the begin. A caller can then test for a negative result without confusing it with a genuine short lesson. The return type is long, matching Date.getTime, so no cast can overflow.

Two examples show the difference. Suppose dtLessonBeginReal is "2015-03-02T08:00:00" and dtLessonEndReal is "2015-03-02T08:45:30". Today the row offers only those two strings, and a caller must rewrite and parse them itself. With the new helpers, parseLessonBegin gives 2 March 2015 08:00:00 local time and lessonDurationMinutes gives 45. The 30 extra seconds are dropped by the division. Now suppose dtDateReal is "2015-03-02" with no time part. The activity's substring path throws today. lessonDay returns "2015-03-02", and parseDateReal returns null because the value does not reach the time fields.

A few other things change with this. The header comment claims every value is kept as delivered, with no parsing in the accessors. That stays true for the getters and setters, but the class now does parse, so I reword the comment to separate the untouched accessors from the read-only helpers. The comment above the begin and end getters says a duration has to be computed after parsing. That is no longer the caller's job, so it now points at the parse methods and lessonDurationMinutes instead. The State enum and the note that no field uses it are left alone, since this work is about times, not status.

Nothing a caller does today behaves differently. The getters still return the raw strings and the setters still store them. The activity's existing replace-and-construct code keeps working until someone moves it onto the helpers, which is a separate step. The new helpers throw nothing on bad input. They return null, or -1 for the duration. Each call builds a formatter, which is cheap next to inflating a list row.

A test should pin the parsing contract. Parse a full value with and without a trailing fraction. Parse a value without seconds and check it is null, and check that a null field gives null. Check that 2015-02-30T08:00:00 gives null under strict parsing. For lessonDay, cover a value with 'T', one without, and null. For lessonDurationMinutes, check 08:00:00 to 08:45:30 gives 45, equal times give 0, an end before the begin gives -1, and a missing end gives -1. It should also assert that calling the helpers leaves getDtDateReal, getDtLessonBeginReal and getDtLessonEndReal returning the exact strings that were set.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of a lesson list: id, teacher and subject names, lesson date, department name and
  * code, status text and code, and real begin and end times. Every value is kept as delivered, with
- * no parsing or checks in the accessors. It also declares the nested State enum, which no field of
- * this class uses.
+ * no parsing or checks in the getters and setters. Separate read-only helpers turn the date and
+ * time strings into Date values, the lesson day and the lesson length; they never change the
+ * stored strings. It also declares the nested State enum, which no field of this class uses.
  */
 package com.callerex.stusys.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClassListItem {
     /**
@@ -17,6 +23,17 @@
     }
 
     /**
+     * Layout of the date and time strings the server delivers, such as 2015-03-02T08:00:00. Text
+     * after the seconds, such as a fraction or a zone, is ignored when parsing.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Separator between the day and the time of day in the delivered strings.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+
+    /**
      * An int, unlike ClassDetail's long ID, so values above 2147483647 do not fit.
      */
     private int ID;
@@ -57,6 +74,26 @@
         return dtDateReal;
     }
 
+    /**
+     * Parses dtDateReal as local time. Returns null when the value is unset or does not follow
+     * DATE_TIME_PATTERN.
+     */
+    public Date parseDateReal() {
+        return parseDateTime(dtDateReal);
+    }
+
+    /**
+     * Returns the day part of dtDateReal, the text before the first 'T', or the whole value when
+     * it has no time part. Returns null when the value is unset.
+     */
+    public String lessonDay() {
+        if (dtDateReal == null) {
+            return null;
+        }
+        int separator = dtDateReal.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? dtDateReal : dtDateReal.substring(0, separator);
+    }
+
     public String getsTeacherName() {
         return sTeacherName;
     }
@@ -118,7 +155,8 @@
     }
 
     /**
-     * Begin and end times are strings, so any duration must be computed after parsing them.
+     * Begin and end times are kept as strings; parseLessonBegin, parseLessonEnd and
+     * lessonDurationMinutes read them as dates and compute the lesson length.
      */
     public String getDtLessonBeginReal() {
         return dtLessonBeginReal;
@@ -135,4 +173,49 @@
     public void setDtLessonEndReal(String dtLessonEndReal) {
         this.dtLessonEndReal = dtLessonEndReal;
     }
+
+    /**
+     * Parses dtLessonBeginReal as local time, or returns null when it is unset or malformed.
+     */
+    public Date parseLessonBegin() {
+        return parseDateTime(dtLessonBeginReal);
+    }
+
+    /**
+     * Parses dtLessonEndReal as local time, or returns null when it is unset or malformed.
+     */
+    public Date parseLessonEnd() {
+        return parseDateTime(dtLessonEndReal);
+    }
+
+    /**
+     * Whole minutes between the real begin and end, rounded down. Returns -1 when either time is
+     * unset or malformed, or when the end lies before the begin.
+     */
+    public long lessonDurationMinutes() {
+        Date begin = parseLessonBegin();
+        Date end = parseLessonEnd();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Parsing is strict, so impossible days such as 2015-02-30 are rejected instead of rolled
+     * over.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
